The admission check screen mishandles its failure cases. If the server answers with error 0 but no record, a null row goes into the list and the "content" state is shown. The adapter then probably crashes when it binds that row. If the connection drops after the up-front network check, the user sees the general error state instead of the offline state that is shown when there is no connection at the start. A tap on a row that no longer matches a bean fails on the cast. All three cases should end in a sensible empty-view state, and none should crash.

Today `initData` subscribes to `examinationInfoById` and treats the response in only two ways. If `getError()` is 0, it adds `getData()` to `mDatas`, calls `notifyDataSetChanged` and shows state 4. Anything else shows state 1. Nothing checks that `getData()` returned a bean. A reply that says success but has no data body therefore puts a null element into the list that the adapter shares. The empty view also switches to state 4, the state that means there is content. `AdmissionChargeAdapter` probably reads fields from each bean as it binds a row, so the null row most likely ends in a NullPointerException on the main thread.

`onError` also has a gap. It always shows state 3. Yet `initData` already has a dedicated offline state, 2, which it shows when `isNetworkOk()` is false before the request. If the network goes away between that check and the request, or the request times out, the failure comes through `onError`. The user then gets the generic error state even though the cause is the same as being offline. The HTTP layer is probably Retrofit over OkHttp, where transport failures such as unknown host, refused connection or timeout surface as `IOException` subclasses. Parse failures and other problems do not. That gives a clean way to split the two without any new dependency: `java.io.IOException` is standard library and only needs an import.

The third weak spot is `onItemClick`. It casts `adapter.getData().get(position)` straight to `AdmissionCharge.DataBean`. With the null-row problem fixed, the list should only ever hold beans. Still, a tap delivered while the list is changing can carry a position outside the current size, and that throws `IndexOutOfBoundsException`. A defensive bounds and type check costs little, and the screen simply opens nothing in that case. The detail screen depends on getting a real bean under `bundle_data`, so refusing to start it without one is the right outcome.

For `onNext` I considered checking `docuInfoBean` itself for null. RxJava 2 never delivers null to `onNext`, so that check would be dead code. The real hole is `getData()`. I read the bean once into a local. A non-zero error and a null bean both go to state 1, because from the user's point of view both mean there is nothing to show. Only a real bean reaches `mDatas`, followed by `notifyDataSetChanged` and state 4. I keep state 1 rather than inventing a new state number, since `MyNodataLayout` probably only knows the values already used here.

For `onError`, the `instanceof IOException` test maps to state 2 and everything else stays on state 3. I chose this over checking `isNetworkOk()` again inside `onError`. The connectivity probe can say the device is online while a DNS lookup or socket still fails. The exception type describes what actually happened to this request.

Two examples. First, a response with error 0 and a null `getData()`. Today `mDatas` becomes a one-element list holding null and state 4 is shown. With the change, `mDatas` stays empty and state 1 is shown. Second, an `UnknownHostException` from the call. Today it shows state 3. With the change it shows state 2, the same as starting the screen offline. A response with error 0 and a real bean still adds one row and shows state 4, and a non-zero error still shows state 1.

The header comment says `initData` "appends it on the main thread" and that a tap passes "the tapped bean". Both claims need to be narrowed, so I reword them to say a row is appended only when the response carries a bean, and a tap only passes a row that holds one. The inline comments in `onNext` and `onItemClick` also get rewritten, and `onError` gets a new one, to match the new branches. The activity is still opened with a plain `Intent` elsewhere in the tests, and nothing on that path changes.

A test should pin down four things. A success response with null data leaves the adapter empty and the empty view in state 1. An `IOException` delivered to `onError` yields state 2, while an `IllegalStateException` yields state 3. `onItemClick` with a position equal to the data size starts no activity. The existing happy path should still add exactly one row and open the detail screen with the bean under `bundle_data`.

@@ -2,8 +2,10 @@
  * Lists the admission check record fetched for the stored "msgid" and opens its detail screen when
  * a row is tapped. initParms switches the activity to data binding, and initView builds a
  * RecyclerView whose AdmissionChargeAdapter shares the mDatas list, with a MyNodataLayout as its
- * empty view. initData fetches the record on the io scheduler and appends it on the main thread. A
- * tap puts the tapped bean into the "bundle_data" extra, which AdmissionChargeInfoActivity reads.
+ * empty view. initData fetches the record on the io scheduler and appends it on the main thread
+ * when the response carries one; an empty response or a failed request only changes the state the
+ * empty view shows. A tap on a row that holds a bean puts it into the "bundle_data" extra, which
+ * AdmissionChargeInfoActivity reads.
  */
 package com.ixbelio.aierbao.activity.childcare;
 
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,20 +110,33 @@
 
                     @Override
                     public void onNext(AdmissionCharge docuInfoBean) {
-                        // getData returns a single bean, so each successful response adds exactly
-                        // one row; a non-zero error shows state 1 and leaves the list unchanged.
-                        if (docuInfoBean.getError() == 0) {
-                            mDatas.add(docuInfoBean.getData());
-                            mAdapter.notifyDataSetChanged();
-                            myNodataLayout.showType(4);
-                        } else {
+                        // getData returns a single bean, so each successful response adds at most
+                        // one row. A non-zero error, or a success without data, shows state 1 and
+                        // leaves the list unchanged, so the adapter never receives a null row.
+                        if (docuInfoBean.getError() != 0) {
                             myNodataLayout.showType(1);
+                            return;
                         }
+                        AdmissionCharge.DataBean data = docuInfoBean.getData();
+                        if (data == null) {
+                            myNodataLayout.showType(1);
+                            return;
+                        }
+                        mDatas.add(data);
+                        mAdapter.notifyDataSetChanged();
+                        myNodataLayout.showType(4);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        myNodataLayout.showType(3);
+                        // A connection lost after the isNetworkOk check fails with an IOException;
+                        // show the same offline state initData shows up front. Any other failure
+                        // keeps state 3.
+                        if (e instanceof IOException) {
+                            myNodataLayout.showType(2);
+                        } else {
+                            myNodataLayout.showType(3);
+                        }
                     }
 
                     @Override
@@ -132,9 +148,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the adapter's data, which is mDatas, so the cast matches what initData
-        // added.
-        AdmissionCharge.DataBean data = (AdmissionCharge.DataBean) adapter.getData().get(position);
+        // position indexes the adapter's data, which is mDatas. A tap whose position is out of
+        // range, or that lands on something other than a bean, opens nothing instead of crashing.
+        List<?> items = adapter.getData();
+        if (position < 0 || position >= items.size()
+                || !(items.get(position) instanceof AdmissionCharge.DataBean)) {
+            return;
+        }
+        AdmissionCharge.DataBean data = (AdmissionCharge.DataBean) items.get(position);
         Intent intent = new Intent(AdmissionChargeActivity.this, AdmissionChargeInfoActivity.class);
         Bundle bundle = new Bundle();
         // The key "bundle_data" must match the key that AdmissionChargeInfoActivity checks for.
